The invoice viewer's save flow repeats itself in several spots. The "current/total" page title is formatted in two places, once for the image pager and once for the PDF viewer. The "completed" toast is chosen by type in one spot and hardcoded in two others. The whole PDF-to-Downloads copy sits inline inside the confirm button's click listener. This makes the listener hard to follow and lets the texts drift apart. Tidy this up so each piece is written once. Nothing the user sees may change: the same titles, toasts, and save and repeat-tap behaviour.

The activity runs in one of two modes: a pager of images or a downloaded PDF. Both modes show a page counter in the title bar, and both let the confirm button save the content once. After a save succeeds, further taps only repeat a "completed" message. The logic behind those shared behaviours is written several times over, with small variations.

The page title is the clearest case. showPagerIndicator takes getRealPosition() and calls title_bar.setTitle((index + 1) + "/" + urls.size()). The PDF configurator's onPageChange callback builds the same string by hand from its own zero-based page and pageCount. The two are only equal because both were typed the same way. If one is reworded, for example to add spaces, the two modes would show different formats. I want one small method that takes a zero-based index and a count and sets the one-based title. showPagerIndicator then passes getRealPosition() and urls.size(), and onPageChange passes page and pageCount. Take position 7 with three URLs. Before, the title was 7 % 3 = 1, shown as "2/3". After, showPageTitle(1, 3) still gives "2/3". For the PDF, page 0 of 3 gives "1/3" in both versions.

The completed message is the second case. The else branch of the debounced click handler picks between R.string.download_photo_completed and R.string.download_completed with an if on type == 0. The image success path hardcodes the photo string, and the PDF success path hardcodes the other one. Each success path also pairs the toast with downloadStatus = false. I plan to add two helpers. showSaveCompletedToast(boolean images) chooses the string. markSaveCompleted(boolean images) sets downloadStatus to false and then shows that toast, in the same order as today. The image path calls markSaveCompleted(true) right after dissMissDialog(), where the old two lines stood. The PDF path calls markSaveCompleted(false). The repeat-tap branch becomes showSaveCompletedToast(type == 0), which keeps the old mapping: type 0 gets the photo text and every other type gets the plain text.

I considered a helper that takes an int type and compares it with zero. The success paths, however, already know which content they saved and need no type. A boolean says exactly what the choice depends on, and only the repeat-tap branch, which does hold type, has to turn it into one.

The third case is the PDF branch of the listener. The existence check, the timestamped target file, the copy, the scan, and the two outcomes all sit three levels deep inside an anonymous class. I am moving that block unchanged into a private method, savePdfToDownloads. The method returns early when FileUtils.isFileExists(downloadedPdfFile) is false, which is the same as the old if with no else: a tap before the download finishes still does nothing. Its success path uses markSaveCompleted(false), and its failure path keeps the download_failed toast.

I am not extracting the image-saving loop the same way. Its Glide target builds up a list shared across callbacks and closes the loading dialog. Moving it would mean carrying a lot of code across for little clarity, and the only repetition inside it is the completed pair, which the new helper already covers. The listener then reads as a plain dispatch: while downloadStatus is true, type 0 saves images and anything else calls savePdfToDownloads; otherwise it shows the completed toast.

All of these helpers are private. The members other code relies on stay exactly as they are. handlePermissionResult(String, List, boolean) keeps its signature, because the permission callback calls it with the URL, the permission list and the all-granted flag. The bound view fields keep their names, because the view-binding class assigns them on the target. No string resource changes.

On edge cases: downloadedPdfFile is still only read on the UI thread, because the click listener runs there and calls the new method directly. The timestamp name, System.currentTimeMillis() + ".pdf", is built the same way, and its comment moves with it. The debounce of 3000L is untouched. Extracting the method does not change how downloadStatus behaves across a failed copy: a failure shows download_failed and leaves downloadStatus true, so the user can try again. The PDF comment about the zero-based page needs a small rewording, since the +1 now happens inside the helper.

A test should pin down a few points. For images, positions 0, 3 and 6 with three URLs must all show "1/3". For the PDF, onPageChange with page 2 of 3 must show "3/3". A successful image save must leave downloadStatus false and show the photo text once. A successful PDF copy must show the plain completed text. A later tap in each mode must repeat the matching text. A tap in PDF mode before the file exists must show no toast at all.

The result is a listener a few lines long, one place that decides how titles look, and one place that decides what "completed" says and when saving locks. Every input the activity receives produces the same screen as before.

@@ -164,8 +164,8 @@
                             pdfViewBuilder.defaultPage(0);
                             pdfViewBuilder.swipeHorizontal(true);
                             pdfViewBuilder.onPageChange((page, pageCount) -> {
-                                // page is zero-based, so the first of three pages shows "1/3".
-                                title_bar.setTitle((page + 1) + "/" + pageCount);
+                                // page is zero-based; showPageTitle makes the first of three pages show "1/3".
+                                showPageTitle(page, pageCount);
                                 LogUtils.i("LookInvoiceActivity.onPageChanged: page->" + page + ",pageCount->" + pageCount);
                             });
                             pdfViewBuilder.enableSwipe(true);
@@ -186,8 +186,15 @@
      * Example: position 7 with three URLs gives index 1 and the title "2/3".
      */
     private void showPagerIndicator() {
-        int index = getRealPosition();
-        title_bar.setTitle((index + 1) + "/" + urls.size());
+        showPageTitle(getRealPosition(), urls.size());
+    }
+
+    /**
+     * Shows a zero-based index as a one-based "current/total" title, e.g. index 1 of 3 as "2/3";
+     * shared by the image pager and the PDF viewer.
+     */
+    private void showPageTitle(int index, int count) {
+        title_bar.setTitle((index + 1) + "/" + count);
     }
 
     /**
@@ -351,8 +358,7 @@
                                                     FileUtils.notifySystemToScan(list.get(i));
                                                 }
                                                 dissMissDialog();
-                                                downloadStatus = false;
-                                                ToastUtils.showShort(getString(R.string.download_photo_completed));
+                                                markSaveCompleted(true);
                                             }
                                         }
 
@@ -371,31 +377,49 @@
                                     });
                         }
                     } else {
-                        // Before the PDF download has finished, a tap does nothing.
-                        if (FileUtils.isFileExists(downloadedPdfFile)) {
-                            // The millisecond timestamp gives each saved copy its own file name,
-                            // so earlier copies are not overwritten.
-                            File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".pdf");
-                            if (FileUtils.copy(downloadedPdfFile, downloadsDir)) {
-                                FileUtils.notifySystemToScan(downloadsDir);
-                                downloadStatus = false;
-                                ToastUtils.showShort(getString(R.string.download_completed));
-                            } else {
-                                ToastUtils.showShort(getString(R.string.download_failed));
-                            }
-                        }
+                        savePdfToDownloads();
                     }
                 } else {
                     // Reached after a successful save: repeat taps only repeat the completed
                     // message.
-                    if (type == 0) {
-                        ToastUtils.showShort(getString(R.string.download_photo_completed));
-                    } else {
-                        ToastUtils.showShort(getString(R.string.download_completed));
-                    }
+                    showSaveCompletedToast(type == 0);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the cached PDF into the public Downloads folder. Before the PDF download has
+     * finished the file does not exist yet, so a tap does nothing.
+     */
+    private void savePdfToDownloads() {
+        if (!FileUtils.isFileExists(downloadedPdfFile)) {
+            return;
+        }
+        // The millisecond timestamp gives each saved copy its own file name,
+        // so earlier copies are not overwritten.
+        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".pdf");
+        if (FileUtils.copy(downloadedPdfFile, downloadsDir)) {
+            FileUtils.notifySystemToScan(downloadsDir);
+            markSaveCompleted(false);
+        } else {
+            ToastUtils.showShort(getString(R.string.download_failed));
+        }
+    }
+
+    /**
+     * Blocks further saves and confirms the one that just succeeded.
+     */
+    private void markSaveCompleted(boolean images) {
+        downloadStatus = false;
+        showSaveCompletedToast(images);
+    }
+
+    /**
+     * Images and PDFs use different "completed" texts.
+     */
+    private void showSaveCompletedToast(boolean images) {
+        ToastUtils.showShort(getString(images ? R.string.download_photo_completed : R.string.download_completed));
     }
 
     /**
